The lower reels screen has eleven animation timers held in static fields, and nothing can switch them all off at once. When `_process_globals` runs again it puts fresh timers in the fields. Any old timer that `lowerreelscode` had bound and started is then dropped while it may still be running. It can go on raising its events, and no field refers to it any more. I want a single public call that stops every bound timer and says how many it stopped. A re-run of the process globals should stop the old timers before it replaces them.

Today `_process_globals` assigns a new `anywheresoftware.b4a.objects.Timer` to each of the eleven static fields, from `_spintimer` to `_topboardfrenziedflashtimer`. Its comment says these are unbound, and that a re-run replaces all eleven. `lowerreelscode` binds them later. For example, it initialises `_buttonflashtoptimer` with the processBA (or `ba` itself when that is null), the event name "ButtonFlashTop" and 125L. The replacement overwrites the field without touching the timer that was there. If that timer was enabled, it probably keeps ticking and firing ButtonFlashTop every 125 ms. Nothing can reach it to switch it off, because the field now holds the new, unbound timer. The file also offers no way to stop the timers short of naming all eleven fields one by one.

The need is an operation on this screen's own set of timers: disable every timer that has been bound. It should be public and static like the other B4A-style entry points, so `lowerreelscode` or the activity can call it when a spin or flash sequence has to end at once. `_process_globals` is the obvious first caller, since that is where the fields get overwritten.

I keep the list of timers in one place, a small package-level helper that returns the eleven fields as an array in declaration order. The stop routine walks that array. The other choice is to repeat the eleven names inside the stop routine, which the long field declaration invites. But then a twelfth timer could be added to the fields and quietly missed. Putting the helper right under the declaration keeps the two next to each other. The helper builds a new array on every call. So it always reflects the current field values, which matters because `_process_globals` reassigns them.

The stop routine, `_stopalltimers`, skips any entry that is null or not yet initialised. On the first run of `_process_globals` every field is still null. Inside that method the call has to come before the eleven assignments, so that it sees the old timers and not the new ones. For every other timer it calls `setEnabled(false)`. It does not touch the binding. `IsInitialized` stays true and the BA and event name are kept, so the test's expectation still holds: `_inittimers` binds each timer to the first BA it gets and keeps that binding. The routine returns the number of timers it switched off, as an int. That count is cheap to produce and gives a test something exact to assert. The `throws Exception` signature matches the other underscore methods.

Two examples. On the very first `_process_globals` in a process, all eleven fields are null. The new call returns 0 and the method then creates the eleven timers exactly as before. Now suppose `lowerreelscode` has bound only `_buttonflashtoptimer` and started it, and `_process_globals` runs again. Today that timer is dropped while still enabled. With the change it is disabled first, the call returns 1, and then all eleven fields get fresh unbound timers. Calling `_stopalltimers` directly after everything has been bound returns 11 and leaves all eleven bound but disabled. A second direct call also returns 11, because it counts timers that are bound, not timers whose state it actually changed.

Nothing else in the file has to change. `_activity_create` and `onCreate` are untouched, and every field keeps its name and type, so the accesses in `lowerreelscode` and the test still compile and read the same values. I update the header comment and the comment inside `_process_globals` so that they describe the stop-before-replace order. Otherwise "Running _process_globals again replaces all eleven timers" would be incomplete.

A test should pin down four things. First, `_stopalltimers` returns 0 after a fresh `_process_globals`. Second, after `_inittimers` it returns 11 and every timer reports `getEnabled()` false while `IsInitialized()` stays true. Third, a timer captured before a second `_process_globals` is disabled afterwards, while the field holds a different, unbound instance. Fourth, a later `_inittimers` still binds the new timers to the BA it is given.

@@ -2,7 +2,8 @@
  * The reel game keeps its state in static fields shared by the whole process, so the state
  * outlives any one activity instance. onCreate records the live instance in mostCurrent.
  * _activity_create then loads the lowerreels layout into that instance. _process_globals creates
- * the eleven timers once per process.
+ * the eleven timers once per process. _stopalltimers disables every bound timer, and
+ * _process_globals calls it before replacing the timers so that no old timer keeps running.
  */
 package com.EvbeNex;
 
@@ -31,6 +32,15 @@
             _buttonflashtimer, _nudgeflashtimer, _moneycounttimer, _topboardwincounttimer,
             _buttonflashtoptimer, _baloonflashbottomtimer, _magicnudgingtimer, _topboardfrenziedflashtimer;
 
+    /**
+     * The eleven timers in declaration order. An entry is null until _process_globals has run.
+     */
+    static anywheresoftware.b4a.objects.Timer[] _alltimers() {
+        return new anywheresoftware.b4a.objects.Timer[] {_spintimer, _topspintimer, _topspinjptimer,
+                _buttonflashtimer, _nudgeflashtimer, _moneycounttimer, _topboardwincounttimer,
+                _buttonflashtoptimer, _baloonflashbottomtimer, _magicnudgingtimer, _topboardfrenziedflashtimer};
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         // This is set before super.onCreate, so mostCurrent already points at this instance while
@@ -46,10 +56,26 @@
 mostCurrent._activity.LoadLayout("lowerreels",mostCurrent.activityBA);
 return "";
 }
+/**
+ * Disables every timer that has been bound, so none of them raises its event afterwards.
+ * Null or unbound timers are skipped. The binding itself is kept, so a bound timer can be
+ * enabled again later. Returns the number of bound timers that were disabled.
+ */
+public static int  _stopalltimers() throws Exception{
+int _stopped = 0;
+for (anywheresoftware.b4a.objects.Timer _t : _alltimers()) {
+if (_t != null && _t.IsInitialized()) {
+_t.setEnabled(false);
+_stopped++;
+}
+}
+return _stopped;
+}
 public static String  _process_globals() throws Exception{
 // These are new, unbound timers. LowerReelsCodeTest expects lowerreelscode._inittimers to bind
 // each one to the first BA it receives and to keep that binding on later calls. Running
-// _process_globals again replaces all eleven timers.
+// _process_globals again first disables any bound timer, then replaces all eleven timers.
+_stopalltimers();
 _spintimer = new anywheresoftware.b4a.objects.Timer();
 _topspintimer = new anywheresoftware.b4a.objects.Timer();
 _topspinjptimer = new anywheresoftware.b4a.objects.Timer();
